Reconciliation finds the common parent of each pair of companies by following only their primary place in the entity tree. Companies that are also shared under other parents are therefore matched wrongly. Two companies that meet under a parent only through a shared placement get no common parent at all and are dropped from the result. Those that meet lower down through a shared placement get a higher parent than they should. The common-parent lookup should consider every placement of both companies and return the deepest parent below the root.

The common-parent lookup fetches the tree node for each company and walks `my.getParent()` upward, collecting ancestor ids. It then walks `op.getParent()` upward and takes the first ancestor that is in that set and is not `PresetConstant.ENTITY_DIM`. It only ever follows the parent chain of the node that `findEntityMemberByNum` returns. A company can also sit under other parents as shared placements, reachable through `getShareNodes()`, and the relation-member helper just below already walks those. The common-parent lookup ignores them, so its idea of where a company sits is narrower than the rest of the reconciliation's.

Here is a concrete case. Root `Entity` has children G1 and G2. A sits under G1, B sits under G2, and A is also shared under G2. For the key (A, B), A's ancestors today are {G1, Entity}. B's chain is G2, then Entity. G2 is not in the set, and Entity is in the set but is the root, so the loop ends with no match and the key is left out of the result. The correct answer is G2, where both companies meet. The pair can also get a parent that is too high. If A were shared under G1's child H and B also sat under H, the primary chains would meet only at G1 instead of H.

The fix is to gather ancestor ids from every placement of `my`, meaning the node itself plus its shared nodes, and then walk every placement of `op` the same way. Each of op's chains yields its lowest match: the first ancestor on that chain found in the set. Different placements can yield different matches, so I keep the deepest one, measured by counting parent steps up to the top. That keeps the word "lowest" in the method's promise honest when there is more than one candidate. On a tie the first candidate wins. I list the node itself before its shares, so the primary placement is preferred over a share at equal depth, and callers that have no shared members get exactly the parent they get today.

I could reuse the shares-then-node list that the relation-member helper builds inline. However, that helper's result is a `LinkedHashSet` whose order callers turn into arrays, and its order must not move. So I leave that helper alone and add a small private helper with node-first order for this lookup only. I also add a private depth helper and an `isFound` check covering both `null` and `NotFoundTreeNode`. The relation-member helper already treats a `null` lookup as not found, while this method compares only against `NotFoundTreeNode` and would fail on `null`. Both lookups now skip such a company the same way.

There is one subtle change in how a match on the root is handled. Today, when the first common ancestor on op's chain is `ENTITY_DIM`, the loop skips it and keeps climbing. Since the root has no parent, it then simply stops. In the new walk, I stop a chain at its first common ancestor and record it only when it is not the root. This gives the same outcome because nothing lies above the root. With the example above, the new walk collects {G1, Entity, G2} for A. B's placement matches G2 at depth 1, and the result for (A, B) is G2's id and number.

Edge cases: a company with no shared nodes gives a one-element placement list, and its result is unchanged. A key whose companies meet only at the root is still left out. A company missing from the model, whether the lookup returns `null` or `NotFoundTreeNode`, is still skipped. The map still holds at most one entry per key.

The javadoc has to say that shared placements are now considered. A test should cover several cases. First, the G1/G2 layout, which must now yield G2 where today it yields nothing. Second, a case where the primary chains meet higher than a shared chain, so the deeper shared parent must win. Third, a tie between a primary and a shared match at equal depth, which must return the primary one. Fourth, a pair meeting only at the root, which must still be absent.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * The lowest common parent (id, number) of each pair of companies; pairs without one below the
-     * root are left out.
+     * The lowest common parent (id, number) of each pair of companies, looking through every placement
+     * of both, shared ones included; pairs without one below the root are left out.
      */
     public static Map<EntityKey, Pair<Long, String>> batchQueryCommonParent(ICheckContext ctx, Collection<EntityKey> keys) {
         Map<EntityKey, Pair<Long, String>> result = new HashMap<>(keys.size());
@@ -34,18 +34,31 @@
         for (EntityKey key : keys) {
             IDNumberTreeNode my = MemberReader.findEntityMemberByNum(model, key.getMy());
             IDNumberTreeNode op = MemberReader.findEntityMemberByNum(model, key.getOp());
-            if (my == IDNumberTreeNode.NotFoundTreeNode || op == IDNumberTreeNode.NotFoundTreeNode) {
+            if (!isFound(my) || !isFound(op)) {
                 continue;
             }
             Set<Long> myAncestors = new LinkedHashSet<>(8);
-            for (IDNumberTreeNode p = my.getParent(); p != null && p != IDNumberTreeNode.NotFoundTreeNode; p = p.getParent()) {
-                myAncestors.add(p.getId());
+            for (IDNumberTreeNode placement : placementsOf(my)) {
+                for (IDNumberTreeNode p = placement.getParent(); isFound(p); p = p.getParent()) {
+                    myAncestors.add(p.getId());
+                }
             }
-            for (IDNumberTreeNode p = op.getParent(); p != null && p != IDNumberTreeNode.NotFoundTreeNode; p = p.getParent()) {
-                if (myAncestors.contains(p.getId()) && !PresetConstant.ENTITY_DIM.equals(p.getNumber())) {
-                    result.put(key, Pair.onePair(p.getId(), p.getNumber()));
-                    break;
+            IDNumberTreeNode lowest = null;
+            int lowestDepth = -1;
+            for (IDNumberTreeNode placement : placementsOf(op)) {
+                for (IDNumberTreeNode p = placement.getParent(); isFound(p); p = p.getParent()) {
+                    if (myAncestors.contains(p.getId())) {
+                        int depth = depthOf(p);
+                        if (!PresetConstant.ENTITY_DIM.equals(p.getNumber()) && depth > lowestDepth) {
+                            lowest = p;
+                            lowestDepth = depth;
+                        }
+                        break;
+                    }
                 }
+            }
+            if (lowest != null) {
+                result.put(key, Pair.onePair(lowest.getId(), lowest.getNumber()));
             }
         }
         return result;
@@ -94,4 +107,24 @@
         }
         return parents;
     }
+
+    private static boolean isFound(IDNumberTreeNode node) {
+        return node != null && node != IDNumberTreeNode.NotFoundTreeNode;
+    }
+
+    /** The node itself first, then its shared placements. */
+    private static List<IDNumberTreeNode> placementsOf(IDNumberTreeNode node) {
+        List<IDNumberTreeNode> placements = new ArrayList<>(8);
+        placements.add(node);
+        placements.addAll(node.getShareNodes());
+        return placements;
+    }
+
+    private static int depthOf(IDNumberTreeNode node) {
+        int depth = 0;
+        for (IDNumberTreeNode p = node.getParent(); isFound(p); p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 }
